The vertical video feed loses track of which page is really playing. When a video is started by something other than a page selection, settling on that same page again starts it a second time. The opposite also happens: if a page leaves the screen, its video is released and the user swipes back before another page settles, the page stays silent. A page that is already playing should be left alone, and a page whose video was released because it left the screen should play when the user returns to it.

The feed decides whether to start a video by comparing the selected position with `mCurrentPosition`. `onPageSelected` returns early when the two are equal, and otherwise it calls `autoPlayVideo` and stores the position. That works only if `mCurrentPosition` always names the page whose video is running. At present the field is really the last page reported to `onPageSelected`, which is a different thing, and the two drift apart in both directions.

The first drift is on the starting side. `onInitComplete` calls `autoPlayVideo` for type 1 when `isAutoPlay` is set, but it records nothing, and neither does `autoPlayVideo`. Since `autoPlayVideo` is public, other paths probably start playback the same way. Suppose page 0 is started from `onInitComplete` while `mCurrentPosition` is -1. The user nudges the list and it settles on page 0 again, so `onPageSelected(0)` compares -1 with 0, finds a difference and calls `startVideoAfterPreloading` on a video that is already running. With the position recorded at the start, the comparison is 0 with 0 and the callback returns.

The second drift is on the releasing side. `onPageRelease` calls `releaseAllVideos` when the leaving page equals `mCurrentPosition`, but the field keeps its value. Take page 2 playing with `mCurrentPosition` at 2. The user swipes far enough for page 2 to be released, then swipes back before page 3 is ever selected. `onPageSelected(2)` compares 2 with 2 and returns, so the page is on screen with a released player and nothing starts it. If the release also sets the field to -1, the same callback compares -1 with 2, starts the video and records 2 again. The child-detach listener has the same gap, because it also releases the player and leaves the field untouched.

I want each fact recorded where it happens. Starting belongs in `autoPlayVideo`, so every caller gets the bookkeeping without having to remember it. Releasing because a page went away belongs in one small private function that releases the player and clears the field, used by both `onPageRelease` and the detach listener. The alternative is to assign the field next to each call, as `onPageSelected` does today, but `onInitComplete` shows how easily one caller is missed. Dropping the early return instead would make every settle on the current page start its video again, so that comparison has to stay.

`autoPlayVideo` plays child 0, so I take the position from that same child rather than from the callback's argument. I use `getChildLayoutPosition` because the page callbacks come from the layout manager and probably report layout positions. If the row has no position, the call returns -1, which already means that no page is marked. This also settles the case with no attached child: today `autoPlayVideo` returns without playing, yet `onPageSelected` still stores the position, so a later selection of that page is skipped. With the recording inside `autoPlayVideo`, the early return leaves the field alone and the later selection can try again.

Two release paths may both fire for the same row, and their order is not something I want to rely on. If the detach listener goes first, `mCurrentPosition` becomes -1 and `onPageRelease` no longer matches a real position. If `onPageRelease` goes first, `CURRENT_JZVD` should be null afterwards, so the detach condition fails. The full-screen check stays as it is, and the field is cleared only when the player is actually released there.

The comment on `mCurrentPosition` has to change, since it describes the first `onPageSelected` as always starting playback, which no longer holds once another path has marked the page. The signature of `autoPlayVideo` stays the same, but a caller now also marks the page as current.

A test should pin down three sequences: a start from `onInitComplete` followed by `onPageSelected(0)` starts the video once; a selection, release and reselection of page 2 starts it twice; and a selection with no attached child leaves the page eligible for the next selection. It should also check that releasing a page other than the current one neither stops playback nor clears the position.

@@ -88,8 +88,9 @@
     private var isTry = false
     private var isPause = false
     /**
-     * Last page handed to autoPlayVideo. The value -1 means none, so the first onPageSelected,
-     * even at position 0, always starts playback.
+     * Page whose video autoPlayVideo last started. The value -1 means no page is marked as
+     * playing, so the next onPageSelected, even at position 0, always starts playback.
+     * autoPlayVideo sets it and releaseCurrentVideo clears it.
      */
     private var mCurrentPosition = -1
     private lateinit var mAdapter: SelectVideoAdapter
@@ -327,26 +328,26 @@
         mViewPagerLayoutManager!!.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
                 // Both conditions are needed: autoplay on layout init only happens for type 1
-                // after onUserChange has set isAutoPlay.
+                // after onUserChange has set isAutoPlay. The started page becomes current, so
+                // settling on it again does not restart its video.
                 if (type == 1 && isAutoPlay) {
                     autoPlayVideo()
                 }
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                // Releasing only when the page leaving is the one last selected avoids stopping
+                // Releasing only when the page leaving is the one last started avoids stopping
                 // playback for an unrelated page.
                 if (mCurrentPosition == position) {
-                    cn.jzvd.Jzvd.releaseAllVideos()
+                    releaseCurrentVideo()
                 }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Selecting the same page again does not restart its video. Only a new position
-                // plays and becomes current.
+                // Selecting the page that is already current does not restart its video. Any
+                // other position plays, and autoPlayVideo records it as current.
                 if (mCurrentPosition == position) return
                 autoPlayVideo()
-                mCurrentPosition = position
             }
         })
 
@@ -362,9 +363,9 @@
                         Jzvd.CURRENT_JZVD.jzDataSource.currentUrl
                     )
                 ) {
-                    // 非全屏时释放掉视频
+                    // 非全屏时释放掉视频, 同时清除当前页记录, 再次选中该页时可以重新播放
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        cn.jzvd.Jzvd.releaseAllVideos()
+                        releaseCurrentVideo()
                     }
                 }
             }
@@ -377,11 +378,22 @@
      * 开始播放视频，前提是能拿到正确的videoplayer的情况下
      */
     fun autoPlayVideo() {
-        // With no attached child there is nothing to play, so the call is a no-op.
-        if (binding.recyclerView.getChildAt(0) == null) return
-        val view =
-            binding.recyclerView.getChildAt(0).findViewById<JzvdStdDyView>(R.id.videoplayer)
+        // With no attached child there is nothing to play, so the call is a no-op and
+        // mCurrentPosition keeps its value.
+        val child = binding.recyclerView.getChildAt(0) ?: return
+        val view = child.findViewById<JzvdStdDyView>(R.id.videoplayer)
         view.startVideoAfterPreloading()
+        // Recorded here rather than by the callers, so every way of starting a video marks its
+        // page as current.
+        mCurrentPosition = binding.recyclerView.getChildLayoutPosition(child)
+    }
+
+    /**
+     * 页面离开屏幕时释放视频, 并清除当前页记录, 这样再次选中该页时会重新播放
+     */
+    private fun releaseCurrentVideo() {
+        Jzvd.releaseAllVideos()
+        mCurrentPosition = -1
     }
 
     /**
